The Find test checks only one successful search and then one failed one. It never shows that a second search moves the selection from one volume to another. It also never shows that a search that matches nothing leaves the last match selected. Find should be covered for both cases, so a regression in either shows up here rather than in the window.

Today `findSelectsAVolumeByLabelAndSaysWhenNothingMatches` opens the Find dialog, enters "Logs" and presses Find Next. It then polls through `ArrayWindowFixture.waitFor` with an inline `Callable` until the logical view selection is a `VolumeInfo` labelled "Logs". After that it searches for "Nothing", checks the no-match message box title and text, presses OK and closes the dialog.

Two behaviours a user relies on are left unchecked. First, the test has only one search that finds a match. It never shows that Find moves the selection when a different label is entered in the same dialog. Because all tests share one window and the order of tests is not fixed, the "Logs" search also starts from whatever selection an earlier test left behind. Second, after the no-match box is dismissed, nothing checks the selection. A Find that cleared the selection, or jumped to some other node when nothing matched, would pass.

To cover the first gap I want a second search, for "Data", right after "Logs", polled the same way. Copying the anonymous `Callable` a second time would be noisy. So I move the polling into a private static helper that takes the wanted label, and call it for both searches. The existing comment about asynchronous selection still describes what the first call does, so it stays where it is. I keep polling rather than asserting straight away, because Find selects asynchronously. For the second gap, a plain `assertEquals` on the label of `logicalViewSelection()` after pressing OK is enough. The no-match box only appears once the search has finished, so by then the selection is settled and no polling is needed.

Take the labels that exist in the shared window: "Data" and "Logs" from `open()`, and possibly "Scratch" if the other test has already run. At present, searching "Logs" and then "Nothing" ends with an assertion on the message text only, so the selection at the end is unchecked. With the new steps, searching "Logs" waits for "Logs", searching "Data" then waits for "Data", and searching "Nothing" shows the message and must leave "Data" selected. A Find that, for example, reset the tree selection to the array root on a miss would now fail at that last assertion. "Data" does not occur in "Logs", "Scratch" or "Nothing", so even a substring match picks only the one volume.

Nothing outside this test needs to change. The helper reads `s_Window` the same way the inline callable did. The other two tests do not touch Find, and the new searches create no volumes or clusters, so the shared window's contents stay as the class comment describes.

@@ -84,15 +84,12 @@
         ArrayWindowFixture.pressButton(dialog, Resource.getString("FIND_NEXT"));
         // Find selects the match asynchronously, so the test polls until the logical view holds
         // the "Logs" volume.
-        ArrayWindowFixture.waitFor(new Callable()
-        {
-            public Object call() throws Exception
-            {
-                Object selected = s_Window.logicalViewSelection();
-                return Boolean.valueOf(selected instanceof VolumeInfo
-                    && "Logs".equals(((VolumeInfo) selected).getUserAssignedLabel()));
-            }
-        });
+        waitForLogicalViewSelection("Logs");
+
+        // A second search in the same dialog moves the selection on to the newly matched volume.
+        dialog.m_LabelField.setText("Data");
+        ArrayWindowFixture.pressButton(dialog, Resource.getString("FIND_NEXT"));
+        waitForLogicalViewSelection("Data");
 
         dialog.m_LabelField.setText("Nothing");
         ArrayWindowFixture.pressButton(dialog, Resource.getString("FIND_NEXT"));
@@ -103,7 +100,23 @@
         assertEquals(zaltevo.v0834api00.sam.configuration.Resource.getString("MB_NO_NODE_FOUND_TEXT"),
             ArrayWindowFixture.messageText(none));
         ArrayWindowFixture.pressButton(none, SamResource.getGlobalString("OK"));
+        // A search that matches nothing leaves the previous match selected.
+        assertEquals("Data", ((VolumeInfo) s_Window.logicalViewSelection()).getUserAssignedLabel());
         ArrayWindowFixture.pressButton(dialog, Resource.getString("CLOSE"));
+    }
+
+    /** Polls until the logical view holds the volume with the given label. */
+    private static void waitForLogicalViewSelection(final String label) throws Exception
+    {
+        ArrayWindowFixture.waitFor(new Callable()
+        {
+            public Object call() throws Exception
+            {
+                Object selected = s_Window.logicalViewSelection();
+                return Boolean.valueOf(selected instanceof VolumeInfo
+                    && label.equals(((VolumeInfo) selected).getUserAssignedLabel()));
+            }
+        });
     }
 
     @Test
